A notification that carries a mark-as-read action always shows its title button, even when the screen using it already knows the notification has been read or does not want the button there. Callers have no way to hide that button; the only choice is to not render the actions at all, which also drops the link actions. Please let a caller say whether the mark-as-read button should appear. Existing callers must keep today's behaviour without changing their calls. Link actions and every other action type should render exactly as they do now.

Today renderFeedActions dispatches on the concrete type of actionBase. An OpenLinkAction or OpenDeepLinkAction becomes an ActionRow with the matching callback. A MarkAsReadAction becomes a title button through TitleButtonKt.showTitleButton, and anything else opens a group with key -1872919657, closes it with U(false), and draws nothing. The only inputs are the action, three callbacks, the composer and changed. None of them can suppress the mark-as-read button, so the type check alone decides whether it shows.

That is the gap. A list that already knows an item is read, or a detail view that offers its own read control, still gets a title button that does nothing useful. The caller in the notification item passes doubleActions.secondary straight through, so if the secondary action happens to be a MarkAsReadAction the button is forced onto the screen.

What I want is one extra boolean, showMarkAsRead, placed after onClickMarkAsRead and before the composer. When it is false, a MarkAsReadAction takes the same path as an unknown action and draws nothing. When it is true, nothing changes. To keep every current call compiling and behaving the same, I keep the existing six-argument renderFeedActions as an overload that forwards to the new one with true. The call in the notification item keeps resolving to that overload and sees no difference.

I considered letting callers pass a no-op onClickMarkAsRead to mean "hide it", but that confuses an empty handler with an absent control and still draws the button. Another option is a separate branch with its own group key for the hidden case. Folding the flag into the existing condition is simpler. The branch becomes instanceof MarkAsReadAction && showMarkAsRead, so a hidden mark-as-read action falls into the final else, which already opens and closes the empty group. No new group keys are needed, and the structure of the other branches stays the same.

The changed bits need a look. Each parameter takes three bits. The link callback is read with changed >> 3, the deep-link callback with changed >> 6, and the mark-as-read callback with changed >> 9. Adding the boolean after onClickMarkAsRead means its bits would sit above those. Nothing reads them, and the shifts for the existing callbacks stay valid, so ActionRow and showTitleButton get the same flags as before. The forwarding overload passes changed through unchanged.

The restart lambda also has to carry the flag. It currently calls renderFeedActions with the captured action, callbacks, the given composer and Oi.a_2.d(changed | 1). If it kept calling the six-argument form, a recomposition would quietly turn the button back on. So it should call the seven-argument form with the captured showMarkAsRead. The comment above it says it reruns with "the same action and callbacks", and I will extend that to mention the visibility setting. The header comment describes the MarkAsReadAction branch, so it needs a clause saying the button is only drawn when shown.

Some concrete values, with changed = 48. Take a MarkAsReadAction with showMarkAsRead true, or a call through the old overload. The code opens group -1872919767 and calls showTitleButton with (48 >> 9) & 14 = 0, as it does today. With showMarkAsRead false, it opens group -1872919657, calls U(false), and draws nothing. For an OpenLinkAction the flag plays no part: ActionRow still gets 64 | ((48 >> 3) & 14) = 70 in either case. For an OpenDeepLinkAction it gets 64 | ((48 >> 6) & 14) = 64.

A test should check these cases. Both link kinds render identically whatever the flag. A MarkAsReadAction renders the title button when the flag is true or the old overload is used, and renders nothing when it is false. After a forced recomposition through the restart scope, a hidden button stays hidden, which is the case most likely to break if the lambda is wired wrong. The null checks on the callbacks still run in the full overload, so passing null through either overload fails the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the control for one notification action and then registers a way to run itself again. An
  * OpenLinkAction or OpenDeepLinkAction becomes an ActionRow bound to the matching link callback. A
- * MarkAsReadAction becomes a title button that calls onClickMarkAsRead, and any other ActionBase
- * draws nothing. Each branch is wrapped in an e call with its own int and a U(false) call, and all
+ * MarkAsReadAction becomes a title button that calls onClickMarkAsRead when showMarkAsRead is true,
+ * and otherwise draws nothing like any other ActionBase. The overload without showMarkAsRead always
+ * shows the button. Each branch is wrapped in an e call with its own int and a U(false) call, and all
  * later work goes through the value returned by composer.o.
  */
 package app.notifications;
@@ -26,6 +27,11 @@
 
 public final class FeedActionsKt {
     public static final void renderFeedActions(ChillerAction.ActionBase actionBase, l_2<? super String, C_2> onClickOpenLink, l_2<? super String, C_2> onClickOpenDeepLink, Qi.a_2<C_2> onClickMarkAsRead, i_2 composer, int changed) {
+        // Keeps the mark-as-read button visible, as before showMarkAsRead existed.
+        renderFeedActions(actionBase, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, true, composer, changed);
+    }
+
+    public static final void renderFeedActions(ChillerAction.ActionBase actionBase, l_2<? super String, C_2> onClickOpenLink, l_2<? super String, C_2> onClickOpenDeepLink, Qi.a_2<C_2> onClickMarkAsRead, boolean showMarkAsRead, i_2 composer, int changed) {
         Ri.l_2.f(actionBase, "actions");
         Ri.l_2.f(onClickOpenLink, "onClickOpenLink");
         Ri.l_2.f(onClickOpenDeepLink, "onClickOpenDeepLink");
@@ -50,7 +56,8 @@
             int deepLinkShifted = changed >> 6;
             ActionRowKt.ActionRow((kotlin.jvm.functions.Function1) onClickOpenDeepLink, (ChillerAction.LinkAction) actionBase, composerImpl, baseFlags | (deepLinkShifted & 14));
             composerImpl.U(false);
-        } else if (actionBase instanceof ChillerAction.MarkAsReadAction) {
+        } else if (actionBase instanceof ChillerAction.MarkAsReadAction && showMarkAsRead) {
+            // A hidden MarkAsReadAction falls through to the empty branch below.
             composerImpl.e(-1872919767);
             TitleButtonKt.showTitleButton((changed >> 9) & 14, onClickMarkAsRead, ((ChillerAction.MarkAsReadAction) actionBase).title, composerImpl);
             composerImpl.U(false);
@@ -61,8 +68,8 @@
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             // When Y returns a scope, its d is set to this lambda. The lambda calls
-            // renderFeedActions again with the same action and callbacks and the composer it is
-            // given. Its own int argument is unboxed but not used; instead, the captured changed
+            // renderFeedActions again with the same action, callbacks and showMarkAsRead and the
+            // composer it is given. Its own int argument is unboxed but not used; instead, the captured changed
             // with bit 0 set is passed through Oi.a_2.d.
             final class RestartLambda extends m_2 implements p_2 {
                 RestartLambda() {
@@ -76,7 +83,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     l_2<? super String, C_2> link = onClickOpenDeepLink;
                     Qi.a_2<C_2> markAsRead = onClickMarkAsRead;
-                    FeedActionsKt.renderFeedActions(actionBase, onClickOpenLink, link, markAsRead, restartComposer, updatedChanged);
+                    FeedActionsKt.renderFeedActions(actionBase, onClickOpenLink, link, markAsRead, showMarkAsRead, restartComposer, updatedChanged);
                     return C_2.a;
                 }
             }
